Pull-to-refresh and load-more get in each other's way in the column news list. If a load-more request is still running when a refresh replaces the list, its older page is added below the new first page, leaving a hole in the news that later paging never fills. The same page can also be added twice. After a refresh, paging should continue from the items on screen, and a page that no longer follows the last item should be ignored. The load-more footer should also not appear when the list is empty, since nothing is being loaded then.

The list has two writers. loadData replaces newsList in place, and loadMoreData sends the id of the last item held and appends whatever comes back. Nothing ties the two together. The load-more reply is accepted on a status of 1 alone, so it is treated as the next page even when the item it was asked to follow is no longer at the end of the list, or no longer in it at all.

Take a list holding ids 30 down to 15, with a load-more running for id 15. The user pulls to refresh and gets 32 down to 25. Then the old reply lands with 14 down to 7. Under the present lines the status is 1, so the list becomes 32 to 25 followed by 14 to 7. Ids 24 to 15 are missing, and since the next cursor is 7, no later scroll goes back for them. A late reply with null data does a different kind of harm: it removes the footer from a list that has only just been refreshed.

The reply therefore has to be checked against the list as it is when the reply arrives. I keep the id that was sent in lastId and ask, in accept, whether that item still ends newsList. In the example the last item is now 25, so isLastItem(15) is false, the page is dropped and the footer is left in the adapter. The next load-more asks for what follows 25, which is the right page.

A counter bumped on each refresh would also catch this, but it is blunter. If the refresh brings back a list that ends in the same item, the pending page still fits, and a counter would throw it away. Cancelling the running request when a refresh starts has a similar flaw: if the refresh then fails, the old list stays and a good page has been lost. Cancelling at that moment also misses a load-more that starts during the refresh. Comparing the cursor answers the question that matters, which is whether this page follows what we hold.

The same check covers duplicates. Suppose two load-more requests both go out for id 15, and both return 14 down to 7. Today both pass the status test and the eight items appear twice. With the check, the first reply is appended and the last id becomes 7, so the second one, still carrying 15, no longer matches and is ignored.

That double request is not far-fetched, because onRefresh calls resetCurrentCount immediately after loadData, while the old rows are still in place. Touches are ignored during a refresh, but a list already in motion probably keeps delivering scroll callbacks, and with a fresh counter one of them can trigger load-more again for the same cursor. It can also go wrong the other way: if the listener remembers the old, longer item count, it probably will not fire for the shorter new list. How it counts internally still has to be checked, but resetting before the data has changed is wrong in either case.

So the reset belongs in finishLoadData, just before mIsRefreshing is cleared. The flag is still true there, which lets me limit the reset to real refreshes and leave a first load or a rebind alone. If a refresh fails and ends there too, the counter restarts over the old list. That is harmless, because a second request for the same cursor is now filtered out when it replies.

The footer has a related fault. onLoadMore calls loadMoreData and then makes loadMoreView visible unconditionally. The cursor comes from the last item, so with an empty list there is none and no request goes out. The success, complete and error paths are what hide the footer, and none of them runs, so after a refresh that empties the column it can sit there announcing a load that never started. Showing it only when newsList has items matches the condition for sending a request.

I store the id as an Object because it already goes into a Map of String to Object, and equals works whether the id is a number or a string. isLastItem tests the size first, so a reply that arrives after the list was emptied is rejected without touching an index of -1. One cosmetic limit remains: a dropped reply still ends its own load-more, so it can hide the footer a little early if a newer request is running. The data stays correct, and I leave that alone.

Callers build the fragment through newInstance with a column id, the lazy flag and the banner value, and none of that changes. Tests should pin down a late page after a refresh with a different last item, a late page after a refresh with the same last item, two replies for one cursor, and an empty list keeping its footer hidden. A refresh that fails while a load-more is pending should still accept that page.

@@ -4,8 +4,9 @@
  * lazyLoad decides whether to fetch now; loadData replaces the shared newsList and bannerList from
  * one request, and finishLoadData pushes them into the banner and the wrapping header/footer
  * adapter. Scrolling near the end calls loadMoreData, which asks for items after the last id held
- * and appends them. mIsRefreshing is set by a pull-to-refresh and cleared in finishLoadData, and
- * while it is true the list ignores touches.
+ * and appends them, unless the list no longer ends in that item when the reply arrives.
+ * mIsRefreshing is set by a pull-to-refresh and cleared in finishLoadData, and while it is true the
+ * list ignores touches.
  */
 package com.smart.page.fragment;
 
@@ -244,7 +245,10 @@
             fieldMap.put("apitoken", StringUtil.md5(stringTime + MyApplication.getInstance().getApitoken(), uuid));
             fieldMap.put("time", stringTime);
             fieldMap.put("lmid",mLmID);
-            fieldMap.put("id",newsList.get(newsList.size()-1).getId());
+            // The id is kept so that the reply can be checked against the list as it is by then; a
+            // refresh may have replaced the items in the meantime.
+            final Object lastId = newsList.get(newsList.size()-1).getId();
+            fieldMap.put("id",lastId);
             RetrofitHelper.getLminfolistAPI()
                     .getNewsMoreList(fieldMap)
                     .subscribeOn(Schedulers.io())
@@ -256,7 +260,10 @@
 
                             if (response!=null){
                                 NewsInfoList infoList = (NewsInfoList)response;
-                                if (infoList.getStatus() == 1){
+                                // A page that does not follow the current last item is dropped
+                                // whole: it must neither be appended nor decide that the list has
+                                // ended and take the footer away.
+                                if (infoList.getStatus() == 1 && isLastItem(lastId)){
                                     if (infoList.getData() == null){
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
@@ -316,9 +323,25 @@
 
         hideProgressBar();
 
+        // The load-more counter restarts only when a refresh is over. Scroll callbacks that come in
+        // while the request is still running belong to the old rows and must not count for the new
+        // ones.
+        if (mIsRefreshing && mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+
         // Clearing this flag lets the RecyclerView take touches again, see SetRecycleNoScroll.
         mIsRefreshing = false;
 
+    }
+
+    /**
+     * Tells whether the item with this id still ends the list, so that a page requested after it
+     * can be appended. It is false for an empty list, after a refresh that ends in another item,
+     * and when another page for the same id has already been added.
+     */
+    private boolean isLastItem(Object id) {
+        return newsList.size()>0 && id.equals(newsList.get(newsList.size()-1).getId());
     }
 
     @Override
@@ -413,9 +436,12 @@
             @Override
             public void onLoadMore() {
                 // loadMoreData runs first and the footer is then shown; its success, complete and
-                // error paths each hide it again.
+                // error paths each hide it again. With an empty list no request is sent, so nothing
+                // would hide the footer and it is not shown at all.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                if (newsList.size()>0) {
+                    loadMoreView.setVisibility(View.VISIBLE);
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -435,12 +461,9 @@
                 mIsRefreshing = true;
 
                     // A refresh calls loadData without showing the progress view, because the
-                    // swipe layout's own spinner is in use; the load-more counter is reset so
-                    // paging restarts from the new first page.
+                    // swipe layout's own spinner is in use. The load-more counter is not touched
+                    // here, while the old rows are still shown; finishLoadData resets it.
                     loadData();
-                if (mLoadMoreOnScrollListener!=null){
-                mLoadMoreOnScrollListener.resetCurrentCount();
-                }
 
             }
         });
